LimitUtils spells out its counter bookkeeping afresh in every function. The current time in seconds, the rule lookup, the test for an expired window, the building of restarted or incremented rows and the reading and writing of the failure count all appear several times, in slightly different shapes. It is hard to tell whether the limit check and the clearing functions agree on when a window has run out. Please have each of these rules stated once and used everywhere, so that a later adjustment cannot miss a copy. Results, stored rows and the failure count must stay exactly as they are.

The object keeps two kinds of counters: one database row per time interval, and one failure count in SharedPreferences. The code that handles both is correct as far as I can tell, but the same small rules are written out in several functions. I want to state each rule once without changing what any function stores or returns.

The clearest repetition concerns the window. The private clearExceedLimit tests limit.startTime + limit.timeInterval < now. The overload that takes intervals tests the opposite, it.startTime + it.timeInterval >= timestamp, and swaps the branches. isExceedLimit writes the sum three times, twice in its long condition and once more when it counts the request. All of these agree that a window has expired only when its end lies strictly before the current second, but a reader has to negate one of them mentally to see that.

The rows are rebuilt by hand too. A restart is LimitEntity(interval, now, 0) in one place and LimitEntity(interval, timestamp, 1) in two others, and the increment with count + 1 appears twice. In fact the interval overload and the last step of isExceedLimit do the same thing: they count one request, either in a fresh window or in the current one. They differ only in what decides on the fresh window. The overload also restarts the rows whose interval is listed, while isExceedLimit restarts the expired ones only.

So I give that shared step one function, countRequest, which takes the time and a restart flag. It picks either the restarted row or the present row, and then builds a row with count + 1. A restarted row has count 0, so counting a request on it gives 1, which is what both places store today. The flag keeps the decision at the call site, where the two functions really differ, and the row building sits in one place.

The expiry test becomes isExpired, and I keep the strict comparison. The boundary matters here: when the end of the window equals now, the present code treats the row as still open in every function. The overload's >= in the positive branch means the same as not being expired, so its condition for a restart becomes intervals.contains(it.timeInterval) || it.isExpired(now). That is the exact negation of the present condition, with the two branches exchanged to match.

The exceeded test in isExceedLimit needs more care. It has a strict > for an open window with count >= rule.limit, and a strict < for an expired window with count > rule.limit. It is tempting to write the first half as !isExpired, but that would include the equality case, which the comment above the condition says matches neither test. I therefore leave the > comparison written out and use isExpired only for the second half, because only that half is the same rule as elsewhere.

Take a rule of 60 seconds with limit 3, and a row with start 100 and count 2. At now 130 the window ends at 160, and 2 >= 3 is false, so nothing is exceeded. The present code then finds 160 < 130 false and stores start 100 with count 3. With the new lines isExpired(130) is false, countRequest keeps the row and stores start 100 with count 3. At now 200 the present code stores start 200 with count 1. The new code restarts the row at 200 with count 0 and adds one, which gives the same row.

Now take the same rule with count 3 at now 130. Both versions find 160 > 130 and 3 >= 3, store the row with start 100 and count 4, and return true with a list that holds 60. At now 160 neither half of the condition matches, so that row is not exceeded, and it is incremented to 4 with start 100 in both versions. This second case is the one that would break if I folded the two halves together carelessly.

isExceedLimit also builds two lists side by side today: the mutable exceedLimit and the rewritten rows that come out of filterNotNull. They always have the same length, since each match adds one interval and returns one row. I can therefore build only the rows with mapNotNull and derive the intervals from them. The rewritten row keeps limit.timeInterval, so the returned intervals are the same and come in the same order. The early return from inside also becomes a plain if, which is easier to follow.

The private clearExceedLimit maps each row either to a reset row or to null and then drops the nulls. That is a filter followed by a map, and I write it that way. A row with no matching rule still compares its count with 0, so it normally still resets, as the comment says. If nothing qualifies, updateLimits still receives an empty list, as it does now. I do not add a shortcut for that case, because it would be a change of its own.

The rule lookup uses findLast in both places, so ruleFor keeps findLast. Switching to find would change the result if two rules had the same seconds, because the first one would then win. I do not know whether a configuration ever contains such duplicates, and this is not the moment to decide it. In setupDatabase I only take the time from the shared function and replace the parenthesised ?: return chain with a local value. The function still returns before any insert when ruleList is null.

The failure count gets the same treatment. needBlockRefresh and increaseBlockRefresh both read it with the key and the default 0, and increaseBlockRefresh and clearBlockRefresh both write it with putInt and commit. A private property with a getter and a setter covers all four accesses. The setter must keep commit and not use apply, since commit is what the comment in increaseBlockRefresh explains, so that comment moves to the setter. With a stored count of 2, an increase stores 3, and needBlockRefresh is then true with the default failCount of 3, just as it is today. needBlockRefresh also keeps answering false without reading the preference when captchaAdded is false.

I considered calling copy on the rows for a shorter increment, but that relies on LimitEntity being a data class, which still has to be checked. The three-argument constructor is already used throughout these functions, so I stay with it. I also keep the helpers private in this object, because they describe how these counters behave and nothing else should depend on them. The public functions keep their names, parameters and return types, so callers should need no change.

A test should pin the boundaries. For isExceedLimit I would check the rows stored just before the end of the window, exactly at the end and one second after it, with counts just below the limit, at the limit and above it. For the interval overload, a listed open row must restart with count 1, and an unlisted open row must keep its start and gain one. Such tests would need some control over the clock and the DAO, which the object probably does not offer at present, so for now the equivalence rests on comparing the conditions as I have done above.

@@ -63,97 +63,74 @@
     fun setupDatabase() {
         if (!captchaAdded) return
         // DB
-        val timestamp = System.currentTimeMillis() / 1000
-        (ruleList?.map { LimitEntity(it.seconds, timestamp, 0) } ?: return).also { limits ->
-            limitDao.insertLimits(limits)
-        }
+        val now = currentSeconds()
+        val limits = ruleList?.map { LimitEntity(it.seconds, now, 0) } ?: return
+        limitDao.insertLimits(limits)
 
     }
 
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun ruleFor(limit: LimitEntity): OblevelNewsConfigResponse.Rule? =
+            ruleList?.findLast { rule -> rule.seconds == limit.timeInterval }
+
+    // A window that ends exactly at now has not expired yet.
+    private fun LimitEntity.isExpired(now: Long): Boolean = startTime + timeInterval < now
+
+    private fun LimitEntity.restartAt(now: Long): LimitEntity = LimitEntity(timeInterval, now, 0)
+
+    // Counts one request, in a fresh window when restart is true, otherwise in the current one.
+    private fun LimitEntity.countRequest(now: Long, restart: Boolean): LimitEntity {
+        val window = if (restart) restartAt(now) else this
+        return LimitEntity(window.timeInterval, window.startTime, window.count + 1)
+    }
+
     private fun clearExceedLimit() {
-        val timestamp = System.currentTimeMillis() / 1000
-        limitDao.getLimits(timeIntervals).map { limit ->
-            val max = ruleList?.findLast { rule ->
-                rule.seconds == limit.timeInterval
-            }
-            val now = timestamp
+        val now = currentSeconds()
+        limitDao.getLimits(timeIntervals).filter { limit ->
             // A row resets when its count reached the rule limit, or reached 0 when no rule
             // matches, which means always; it also resets when its window expired. Example: limit
             // 5, count 5 gives (interval, now, 0).
-            if (limit.count >= (max?.limit
-                            ?: 0) || limit.startTime + limit.timeInterval < now
-            ) {
-                LimitEntity(limit.timeInterval, now, 0)
-            } else {
-                null
-            }
-        }.filterNotNull().also {
+            limit.count >= (ruleFor(limit)?.limit ?: 0) || limit.isExpired(now)
+        }.map { it.restartAt(now) }.also {
             limitDao.updateLimits(it)
         }
     }
 
     fun clearExceedLimit(intervals: List<Int>) {
-        val timestamp = System.currentTimeMillis() / 1000
+        val now = currentSeconds()
         // Rows not listed in intervals whose window is still open get one more request; listed or
         // expired rows restart at now with count 1.
         limitDao.getLimits(timeIntervals).map {
-            if (intervals.contains(it.timeInterval)
-                    .not() && it.startTime + it.timeInterval >= timestamp
-            ) {
-                LimitEntity(it.timeInterval, it.startTime, it.count + 1)
-            } else {
-                LimitEntity(it.timeInterval, timestamp, 1)
-            }
+            it.countRequest(now, intervals.contains(it.timeInterval) || it.isExpired(now))
         }.also {
             limitDao.updateLimits(it)
         }
     }
 
     fun isExceedLimit(): Pair<Boolean, List<Int>> {
-        val timestamp = System.currentTimeMillis() / 1000
+        val now = currentSeconds()
         if (captchaAdded) {
-            val exceedLimit = mutableListOf<Int>()
             val limits = limitDao.getLimits(timeIntervals)
-            limits.map { limit ->
-                ruleList?.findLast { rule -> rule.seconds == limit.timeInterval }?.also { rule ->
-                    val now = timestamp
+            val exceeded = limits.mapNotNull { limit ->
+                ruleFor(limit)?.takeIf { rule ->
                     // Example: rule 60s limit 3, start 100, count 3, now 130: 160 > 130 and 3 >= 3
                     // is exceeded, so the count is stored as 4. At now 200, 4 > 3 keeps it
                     // exceeded until a clear resets it. When start + interval equals now, neither
                     // test matches.
-                    if (limit.startTime + limit.timeInterval > now && limit.count >= rule.limit || limit.startTime + limit.timeInterval < now && limit.count > rule.limit) {
-                        exceedLimit += limit.timeInterval
-                        return@map LimitEntity(limit.timeInterval, limit.startTime, rule.limit + 1)
-                    }
-                }
-                null
-            }.filterNotNull().also {
-                // Only exceeded rows are rewritten, and the request is not counted in any window.
-                if (exceedLimit.size > 0) {
-                    limitDao.updateLimits(it)
-                    return Pair(true, exceedLimit)
-                }
+                    limit.startTime + limit.timeInterval > now && limit.count >= rule.limit ||
+                            limit.isExpired(now) && limit.count > rule.limit
+                }?.let { rule -> LimitEntity(limit.timeInterval, limit.startTime, rule.limit + 1) }
+            }
+            // Only exceeded rows are rewritten, and the request is not counted in any window.
+            if (exceeded.isNotEmpty()) {
+                limitDao.updateLimits(exceeded)
+                return Pair(true, exceeded.map { it.timeInterval })
             }
 
             // Nothing was exceeded, so this request is counted: expired windows restart at 1, open
             // ones increment.
-            limits.map { limit ->
-                if (limit.startTime + limit.timeInterval < timestamp) {
-                    LimitEntity(
-                            limit.timeInterval,
-                            timestamp,
-                            1
-                    )
-                } else {
-                    LimitEntity(
-                            limit.timeInterval,
-                            limit.startTime,
-                            limit.count + 1
-                    )
-                }
-            }.also {
-                limitDao.updateLimits(it)
-            }
+            limitDao.updateLimits(limits.map { it.countRequest(now, it.isExpired(now)) })
         }
         return Pair(false, emptyList())
     }
@@ -167,16 +144,21 @@
         }
     }
 
+    private var recordedFailures: Int
+        get() = sharedPreference.getInt(FAIL_COUNT_KEY, 0)
+        set(value) {
+            // commit writes synchronously, so the next needBlockRefresh sees the new count.
+            sharedPreferenceEditor.putInt(FAIL_COUNT_KEY, value).commit()
+        }
+
     fun needBlockRefresh(): Boolean {
         // With the default failCount of 3, refreshing blocks after three recorded failures until
         // clearBlockRefresh.
-        return if (!captchaAdded) false else sharedPreference.getInt(FAIL_COUNT_KEY, 0) >= failCount
+        return captchaAdded && recordedFailures >= failCount
     }
 
     fun increaseBlockRefresh() {
-        // commit writes synchronously, so the next needBlockRefresh sees the new count.
-        sharedPreferenceEditor.putInt(FAIL_COUNT_KEY, sharedPreference.getInt(FAIL_COUNT_KEY, 0) + 1)
-            .commit()
+        recordedFailures += 1
     }
 
     fun clearBlockRefresh() {
@@ -185,6 +167,6 @@
         GlobalScope.launch(Dispatchers.IO) {
             clearExceedLimit()
         }
-        sharedPreferenceEditor.putInt(FAIL_COUNT_KEY, 0).commit()
+        recordedFailures = 0
     }
 }
